Arrays fetched over the remote JDBC facade are only usable when their elements can be serialized. If the driver returns an array whose elements are themselves SQL arrays or result sets, getArray hands those live driver objects straight back, and a remote caller cannot receive them. We want all four getArray variants to deliver such elements, at any nesting depth, as working RemoteArray or RemoteResultSet handles. It is fine for an array containing handles to arrive as a plain Object[]. Values that can already be serialized, and driver objects of other kinds, must come back exactly as today.

All four getArray variants do the same thing today: they call the matching method on myDelegate and return whatever it produces. The header comment says so openly, stating that these values are returned as the delegate produced them. That is right for an Integer[] or a String[], because such a value is copied to the other side by serialization. It is wrong once the driver puts one of its own live objects inside the Java array.

The typical case is an array of arrays. JDBC lets a driver represent the inner level either as a nested Java array or as java.sql.Array elements. In the second form each element is usually tied to the driver's connection and is not Serializable. The Java array around it can be written to a stream, but its elements cannot, so the whole reply is lost because of what sits inside it.

The failure also happens in an awkward place. The try block in getArray ends when the method returns, while the reply is serialized afterwards by the RMI layer. The catch clause and rethrowException therefore never see the problem, and the caller most likely gets a marshalling error instead of the SQLException or RuntimeException promised in the header. Catching more inside these methods cannot help; the value has to be fit for transport before it is returned.

The class already follows the right idea for result sets: it wraps the driver's object, exports the wrapper and gives the caller a handle. Top-level arrays get the same treatment elsewhere, since the callable statement implementation passes what its delegate returns from getArray through RemoteArrayImpl.wrap and then export. A nested array should not be treated worse than an outer one, so I use the same pair of calls for elements.

The conversion goes into one private method, toRemoteValue, and each of the four variants passes its result through it. Handling only the variant without arguments would leave the ranged and mapped calls broken for exactly the same data. The arguments to the delegate do not change, so the index, the count and the type map still reach the driver as they do now.

One alternative is the helper named in the header, wrapIfNeeded. Judging by the name it deals with a single value, and whether it looks inside a Java array would still have to be checked. The real work here is walking containers and choosing the container type, which I would need in any case. For the elements, the wrappers this class already relies on are enough, so I leave that helper out and keep the header's remark about it.

Another alternative is to unfold nested SQL arrays eagerly, calling getArray on each one and returning plain Java arrays all the way down. That would read every level even when the caller wants one element, and it would drop getBaseType and getBaseTypeName for the inner arrays. It would also leave open which type map applies further down. A handle keeps those choices with the caller, who can go one level deeper when needed.

The order of the tests in toRemoteValue matters. Every Java array is itself an instance of Serializable, so the Object[] test has to come first, or nothing would ever be searched. After that, anything Serializable is returned untouched. This matters for a java.sql.Array implementation that is serializable: it can travel by copy today, and turning it into a RemoteArray would break a caller that casts to Array. Only then do the Array and ResultSet tests apply.

The container needs care as well. If the driver returns an Array[], a RemoteArray handle cannot be stored in it, because Java checks the component type at run time and throws ArrayStoreException. So toRemoteElements creates an Object[] of the same length when it meets the first element that really changes, copies everything over and puts the handle in place. The driver's own array is never written to, which is safer if a driver hands out an array it keeps internally.

Take a delegate whose getArray returns an Array[] holding two driver arrays, a and b, neither serializable. Under the present lines the caller's method returns that same Array[] with a and b inside, and the reply cannot be serialized. Under the new lines it returns an Object[] of length 2 whose elements are the exported handles for a and b, in that order. With an Object[] holding 7, null and a, the result is a new Object[] of length 3: 7, null and the handle for a.

Now take an Integer[] with 1, 2 and 3. Each element is Serializable and comes back as itself, so no copy is made and the very same Integer[] is returned, runtime type included. An int[] is not an Object[] at all, so it is caught by the Serializable test and returned as it is. A null from the driver matches none of the tests and stays null. An empty array, or one holding only nulls, also keeps the type the driver chose.

Deeper nesting works through recursion between the two methods. An Object[][] whose second row contains a driver array gets a new second row, and the outer array is copied because that row is now a different object. The outer result is then an Object[] rather than an Object[][], which a caller might notice, but such a value could not be delivered before. Driver objects of other kinds, such as a Struct or a Blob that is not serializable, still pass through unchanged; this class has no wrapper for them at hand, and supporting them is a separate matter.

Each nested handle is exported from this object, just as the result sets are, so its lifetime probably follows the same rules; whether a nested handle outlives its parent array is worth checking. A large outer array means one exported object per nested element, which is the price of keeping them live, and the ranged variants let a caller limit it. If an export fails, the exception is raised inside the try block and goes to rethrowException like any other. That is also why the private methods simply declare Exception.

A test should use a stub delegate and pin down each of the four variants with a nested non-serializable Array, checking length, order and that the element is a RemoteArray. It should do the same for a ResultSet element and for a two-level array. It should also assert that an Integer[] comes back as the same instance, that a serializable Array implementation is not replaced, and that the stub's own array is unmodified after the call. A round trip through real serialization would confirm that the converted result can travel.

@@ -3,15 +3,18 @@
  * any exception to rethrowException, so the caller sees an SQLException or a RuntimeException.
  * Result sets are wrapped with RemoteResultSetImpl.wrap and exported, so the caller gets a remote
  * handle rather than the driver's object. Values from getArray are returned as the delegate
- * produced them, without going through wrapIfNeeded.
+ * produced them, except that nested arrays and result sets which cannot be serialized are replaced
+ * by exported remote handles of their own. This is done here, without going through wrapIfNeeded.
  */
 package com.intellij.persistence.jdbc.impl;
 
 import com.intellij.persistence.jdbc.RemoteArray;
 import com.intellij.persistence.jdbc.RemoteResultSet;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.sql.Array;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Map;
 
@@ -45,7 +48,7 @@
    */
   public Object getArray(final long index, final int count) throws RemoteException, SQLException {
     try {
-      return myDelegate.getArray(index, count);
+      return toRemoteValue(myDelegate.getArray(index, count));
     }  catch (Exception e) {
       rethrowException(e);
       // rethrowException always throws, so this line is never reached. It only tells the compiler
@@ -54,9 +57,14 @@
     }
   }
 
+  /**
+   * Elements that are driver arrays or result sets and cannot be serialized come back as
+   * RemoteArray or RemoteResultSet handles. A Java array that holds such a handle is returned as
+   * a plain Object[]. The other getArray variants treat their values in the same way.
+   */
   public Object getArray() throws RemoteException, SQLException {
     try {
-      return myDelegate.getArray();
+      return toRemoteValue(myDelegate.getArray());
     }  catch (Exception e) {
       rethrowException(e);
       throw new AssertionError();
@@ -65,7 +73,7 @@
 
   public Object getArray(final Map<String, Class<?>> map) throws RemoteException, SQLException {
     try {
-      return myDelegate.getArray(map);
+      return toRemoteValue(myDelegate.getArray(map));
     }  catch (Exception e) {
       rethrowException(e);
       throw new AssertionError();
@@ -74,11 +82,58 @@
 
   public Object getArray(final long index, final int count, final Map<String, Class<?>> map) throws RemoteException, SQLException {
     try {
-      return myDelegate.getArray(index, count, map);
+      return toRemoteValue(myDelegate.getArray(index, count, map));
     }  catch (Exception e) {
       rethrowException(e);
       throw new AssertionError();
     }
+  }
+
+  /**
+   * Prepares a value from the delegate's getArray for the way to the caller. Java arrays are
+   * searched at every depth. A driver array or result set that cannot be serialized is exported
+   * as a remote handle, and every other value is returned as it is.
+   * Declares Exception because the public methods pass whatever is thrown to rethrowException.
+   */
+  private Object toRemoteValue(final Object value) throws Exception {
+    if (value instanceof Object[]) {
+      // Java arrays are Serializable themselves, so this test has to come before the next one.
+      return toRemoteElements((Object[])value);
+    }
+    if (value instanceof Serializable) {
+      // Such a value can reach the caller by copy, so its type must not change.
+      return value;
+    }
+    if (value instanceof Array) {
+      return export(wrap((Array)value));
+    }
+    if (value instanceof ResultSet) {
+      return export(RemoteResultSetImpl.wrap((ResultSet)value));
+    }
+    // Either null or a driver object of a kind that is not wrapped here.
+    return value;
+  }
+
+  /**
+   * Converts the elements one by one. If none of them changes, the given array itself is returned,
+   * so its runtime type is kept. The given array is never modified, as it may belong to the driver.
+   */
+  private Object[] toRemoteElements(final Object[] elements) throws Exception {
+    Object[] result = null;
+    for (int i = 0; i < elements.length; i++) {
+      final Object converted = toRemoteValue(elements[i]);
+      if (converted == elements[i]) {
+        continue;
+      }
+      if (result == null) {
+        // A handle does not fit into an array typed as Array[] or as a driver class, so the copy
+        // is a plain Object[].
+        result = new Object[elements.length];
+        System.arraycopy(elements, 0, result, 0, elements.length);
+      }
+      result[i] = converted;
+    }
+    return result == null ? elements : result;
   }
 
   public int getBaseType() throws RemoteException, SQLException {
